In FaceCollectResult, the set of parceled fields and their order is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. Nothing ties the two sequences together, so adding or moving a field on one side only can silently put values in the wrong fields after a round trip. Please have the parceled fields and their order stated in one place that serves both directions. The parcel layout, the public fields, accessors and constructors must stay as they are, and the comments should still describe the code correctly.

The class carries seven values through a Parcel. In writeToParcel they go out as two longs, an int, two strings, an int and a string. The constructor taking a Parcel reads seven values back with the matching read calls. The two sequences agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and the only links between them are the header comment about declaration order and the constructor comment about reading in the order writeToParcel wrote.

This matters because a Parcel is positional and carries no field names. objectId and backObjectId sit next to each other and are both strings, so swapping them in only one of the two sequences still compiles and probably still runs without an exception, with the front and back pictures exchanged. A field added to the write side alone has a similar effect on anything read after it. The callers decide whether a result is a fusion by checking that both ids are non-empty and then pass the two on separately, so a swap would be hard to notice there.

I want one list that serves both directions. I give the class a private method, transferFields, that takes the parcel and a boolean saying whether it is writing, and names every field once in declaration order. writeToParcel calls it with true and the constructor calls it with false. Beneath it sit three small helpers for long, int and String. Each one either writes the value it is handed and returns it, or ignores that value and returns what it reads from the parcel.

Moving the read and write code side by side would be the lighter option, but it leaves two lists that can drift, only closer together. Putting the values in a Bundle with keys would remove the dependence on position, but it would change what lies in the parcel and add a key per field. An array of field descriptors needs reflection or a small class hierarchy, which is too much for seven fields. A direction flag is a little unusual, yet it stays private and uses the same Parcel calls as now.

I name the helpers by type instead of overloading one name. With overloads, the width used on the parcel would follow silently from the declared type of the argument. With transferLong and transferInt the width is visible in the list, as it is today in writeLong and writeInt. Some mismatches are also caught at compile time: assigning the result of transferLong to an int field does not compile.

Take a result with picCollectTime 1000, completeTime 2500, recognizeStatus 1, objectId "front", backObjectId "back", similarity 87 and funconfig "{}". The present code writes 1000 and 2500 as longs, 1 as an int, the two strings, 87 as an int and then "{}", and the constructor reads them in that order. With the shared list, the writing pass makes the same seven calls with the same values, and the reading pass makes the same seven reads. The parcel content is therefore identical, and the rebuilt object holds the same values.

The second case is a result where nothing has been set except the defaults. The times and the status are 0, the three strings are null and similarity is -1. Parcel accepts null in writeString and gives null back from readString, and the helper passes it through without inspecting it. On reading, similarity starts at -1 in the new object, is handed to transferInt, and is replaced by whatever int the parcel holds. If 87 was parceled the field becomes 87, and if -1 was parceled it stays -1, exactly as before.

One difference inside the class deserves care: the writing pass assigns each field the value it just had. For a single thread that has no effect. If another thread were changing the same object while it is being parceled, the assignment could overwrite that change. Parceling an object while it is being modified is already unsafe, since the parcel could capture a mix of old and new values, so I accept this, but whether any code does so still has to be checked.

Nothing changes for callers. The fields stay public and non-final, the Parcel constructor keeps its signature, and writeToParcel still ignores its flags argument. The new methods are private, so a subclass cannot override them and disturb the constructor. The header comment should now say that both directions share one list, and the constructor comment should refer to that list while still explaining that the -1 default is replaced.

A test should fill all seven fields with distinct values, write the object, rewind the parcel to position 0 and compare each field after reading. Distinct values matter most for the two ids and the two times, because equal ones would hide a swap. It should also read a written parcel directly with readLong, readInt and readString in the present order, since a round trip alone would not notice a changed layout. A last case with null strings and similarity -1 covers the defaults.

@@ -1,8 +1,8 @@
 /*
  * A parcelable record of one face collection: when the picture was taken and when it finished, the
  * recognition status, the object ids of the front and back pictures, the similarity score and a
- * function-config string. Fields are public and also reachable through getters and setters. The
- * parcel methods copy them in declaration order.
+ * function-config string. Fields are public and also reachable through getters and setters.
+ * Writing to and reading from a parcel share one field list, kept in declaration order.
  */
 package com.elnoren.mobile.exam.bean;
 
@@ -99,6 +99,20 @@
         this.funconfig = funconfig;
     }
 
+    /**
+     * The only list of parceled fields; its order is the parcel layout. When writing, each field
+     * goes to the parcel and keeps its value, otherwise each field is set from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.picCollectTime = transferLong(parcel, writing, this.picCollectTime);
+        this.completeTime = transferLong(parcel, writing, this.completeTime);
+        this.recognizeStatus = transferInt(parcel, writing, this.recognizeStatus);
+        this.objectId = transferString(parcel, writing, this.objectId);
+        this.backObjectId = transferString(parcel, writing, this.backObjectId);
+        this.similarity = transferInt(parcel, writing, this.similarity);
+        this.funconfig = transferString(parcel, writing, this.funconfig);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,30 +120,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.picCollectTime);
-        dest.writeLong(this.completeTime);
-        dest.writeInt(this.recognizeStatus);
-        dest.writeString(this.objectId);
-        dest.writeString(this.backObjectId);
-        dest.writeInt(this.similarity);
-        dest.writeString(this.funconfig);
+        transferFields(dest, true);
     }
 
     public FaceCollectResult() {
     }
 
     /**
-     * Replaces the -1 similarity default with whatever value was parceled, reading in the order
-     * writeToParcel wrote.
+     * Replaces the -1 similarity default with whatever value was parceled, reading through the
+     * same field list that writeToParcel uses.
      */
     public FaceCollectResult(Parcel in) {
-        this.picCollectTime = in.readLong();
-        this.completeTime = in.readLong();
-        this.recognizeStatus = in.readInt();
-        this.objectId = in.readString();
-        this.backObjectId = in.readString();
-        this.similarity = in.readInt();
-        this.funconfig = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<FaceCollectResult> CREATOR = new Parcelable.Creator<FaceCollectResult>() {
@@ -143,4 +145,31 @@
             return new FaceCollectResult[size];
         }
     };
+
+    /*
+     * Each helper writes the value and returns it, or ignores it and returns the one it reads.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
